Pages that declare their encoding only inside the HTML, with a meta charset tag or an http-equiv Content-Type tag, and not in the HTTP header, are always decoded as UTF-8 today. Older sites in single-byte encodings such as windows-1251 often do exactly this. Their titles, descriptions and article text come back full of replacement characters. The extractor should honour an encoding declared in the page whenever the header names none. A charset given in the header should keep taking precedence. A missing or unusable declaration in the page should still fall back to UTF-8.

At the end of `download`, the body bytes are turned into a String by matching `CHARSET` against the Content-Type value alone. If the header names a charset, that charset is used. Otherwise the bytes are decoded as UTF-8, as the comment above that line says. Nothing in the body is consulted. A page served as plain "text/html" whose head contains `<meta charset="windows-1251">` is therefore misread. Every byte above 0x7F that does not form valid UTF-8 becomes U+FFFD. After that, the title, description and `cleanedArticleText` are all corrupted, and jsoup's parse cannot repair them because it only ever receives the already-decoded String.

A concrete case: header "text/html", with a body that opens `<html><head><meta charset="windows-1251"><title>` followed by Cyrillic bytes. Today `charset.find()` is false, UTF-8 is chosen, and the title becomes a run of replacement characters. With the new lines, the header still yields nothing, so the first bytes are scanned. The meta tag names windows-1251, and the title decodes correctly.

The header should keep priority. It is what the server actually asserts, and today's behaviour for those pages must not shift. With "text/html; charset=utf-8" and a conflicting meta tag, both the current and new code decode as UTF-8. I leave that branch exactly as it is, including the fact that an unknown name in the header still throws from `Charset.forName`. Changing that is outside this task.

For the body I scan a bounded prefix rather than the whole download. Declarations belong near the top of the document. The body can be up to `config.maxBytes`, and running a regex over two megabytes just to find a head tag is wasteful. I pick 4096 bytes. That is generous enough for heads with long script or style blocks before the meta tag, and still cheap. `Math.min` keeps it safe for shorter bodies.

To read the prefix before knowing the encoding, I decode it as ISO-8859-1. That charset maps each byte to exactly one char, so it never fails. Any ASCII-compatible encoding, which covers UTF-8, the windows code pages and koi8-r, leaves the markup letters readable. UTF-16 pages without a header charset will not match, and they fall back to UTF-8 as they do today. I use `Charset.forName("ISO-8859-1")` to match the file's existing `Charset.forName("UTF-8")` style, so no new import is needed.

The meta pattern is case-insensitive. It looks for `<meta`, then any non-`>` characters, then `charset`, optional spaces around `=`, an optional single or double quote, and a run of word characters and hyphens. That one pattern covers both `<meta charset="koi8-r">` and `<meta http-equiv="Content-Type" content="text/html; charset=koi8-r">`. In the second form the greedy `[^>]+` backtracks to the `charset` inside the content attribute. Because of `[^>]`, the match cannot run past the end of one tag into another. Only the first matching tag is used. If it is unusable I do not keep searching; I fall back to UTF-8.

An unusable value is the main edge case. A page can name a charset the JVM does not support, which raises `UnsupportedCharsetException`. Because `[\w-]` admits a leading underscore or hyphen, it can also name one that is illegal, which raises `IllegalCharsetNameException`. Both extend `IllegalArgumentException`. I catch that type around the meta lookup only, so a bad page declaration quietly yields UTF-8, exactly what such a page gets today. A malformed page should never make `extractContent` throw where it previously returned an article.

I considered letting jsoup detect the charset by handing it bytes. However, `ParseWrapper.parse` is called with a String and lives elsewhere, so that path would reach beyond this class. Keeping the decision inside `download` means the rest of `extractContent` is untouched. I move the logic into a small static helper taking the type and the body bytes. That keeps `download` readable, and the helper is easy to reason about on its own. The `Matcher` import stays in use there.

The comment at the return in `download` currently says only the header's charset is used, and the file header comment does not mention decoding at all. That comment becomes false, so I rewrite it and extend the file header comment to describe the order: header, then meta declaration, then UTF-8. The new constants carry their own comments, in the style of `CHARSET`.

A test should pin down four things. A header-less-charset page with a windows-1251 meta tag yields a correctly decoded title. The http-equiv form works the same way. A header charset wins over a conflicting meta tag. A meta tag naming a bogus charset still returns an article decoded as UTF-8 instead of throwing. A declaration placed beyond the first 4096 bytes is ignored by design, and a test could document that as well.

@@ -4,7 +4,8 @@
  * non-content elements from the same Document. bestNode then scores paragraph containers,
  * DefaultOutputFormatter turns the winner into text, and firstLargeImage looks for a picture when
  * no og:image is declared. An IOException, a non-HTML content type or an oversized body gives null
- * instead of an exception.
+ * instead of an exception. The body is decoded with the header's charset, else with one declared
+ * by a meta tag near the top of the page, else as UTF-8.
  */
 package com.dorlelio.eniseiextractor;
 
@@ -37,6 +38,15 @@
      * opening quote; e.g. 'text/html; charset="utf-8"' gives utf-8.
      */
     private static final Pattern CHARSET = Pattern.compile("(?i)charset=\"?([\\w-]+)");
+    /**
+     * Takes the charset name from a meta tag, either <meta charset="koi8-r"> or the http-equiv
+     * form whose content holds "text/html; charset=koi8-r"; the match stays within one tag.
+     */
+    private static final Pattern META_CHARSET = Pattern.compile("(?i)<meta[^>]+charset\\s*=\\s*[\"']?([\\w-]+)");
+    /**
+     * How many bytes from the start of the body are searched for a meta charset declaration.
+     */
+    private static final int SNIFF_BYTES = 4096;
     /**
      * Paragraphs shorter than this, or mostly link text, are not counted as article text.
      */
@@ -120,10 +130,33 @@
             // Runs also when MaxBytesException is thrown mid-read.
             in.close();
         }
-        Matcher charset = CHARSET.matcher(type);
-        // Only the header's charset is used; a body with none in its Content-Type is decoded as
-        // UTF-8.
-        return new String(bytes.toByteArray(), charset.find() ? Charset.forName(charset.group(1)) : Charset.forName("UTF-8"));
+        byte[] body = bytes.toByteArray();
+        // The header's charset wins; without one, a meta declaration near the top of the body is
+        // used, and UTF-8 otherwise.
+        return new String(body, charsetOf(type, body));
+    }
+
+    /**
+     * The charset named in the Content-Type value, else the first one declared by a meta tag in
+     * the first SNIFF_BYTES of the body, else UTF-8.
+     */
+    private static Charset charsetOf(String type, byte[] body) {
+        Matcher header = CHARSET.matcher(type);
+        // An unknown name in the header still throws, as before.
+        if (header.find())
+            return Charset.forName(header.group(1));
+        // ISO-8859-1 maps each byte to one char, so the ASCII markup reads the same whatever the
+        // page's real encoding is.
+        String head = new String(body, 0, Math.min(body.length, SNIFF_BYTES), Charset.forName("ISO-8859-1"));
+        Matcher meta = META_CHARSET.matcher(head);
+        if (meta.find()) {
+            try {
+                return Charset.forName(meta.group(1));
+            } catch (IllegalArgumentException e) {
+                // An unsupported or malformed name in the page falls back to UTF-8 below.
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     private static String meta(Document doc, String query) {
